Swiping the wallpaper in the theme preview feels broken. On release the image jumps to its page instead of sliding, a quick flick does nothing unless it covers half the screen, and very slow drags barely move the picture. On the outer pages the image stops following the finger when it reverses, and repeated strokes can push it past its own edge. Make the wallpaper follow the finger, stay within its edges, glide to its page, and respond to flicks, including a flick back. Interrupted and multi-finger drags should settle cleanly, and a wallpaper no wider than the screen should stay centred.

The touch handler keeps three numbers, touchDownX, scrollDistance and pageIndex, and moves wallpaperView in two unrelated ways. While the finger moves, each event calls scrollBy with its own small step. On release, scrollTo puts the image straight on a page. The comment above the ratio promises an animated slide, but nothing there animates: every branch of the release code is a plain scrollTo.

The step per event is (int) (dif * ratio), and the cast throws the fraction away every time. With a 1080 pixel wide screen and an offsetX of 540 the ratio is 0.5, so an event that moves the finger one pixel scrolls by zero. A drag made of such events never moves the picture, however long it lasts, while scrollDistance faithfully counts it. Past 540 counted pixels the release then flips a page that never seemed to move.

The outer pages have a worse fault. The move code scrolls for a positive dif only when pageIndex is above -1 and for a negative dif only when it is below 1. That is meant to stop the user leaving the last page, but it looks at the direction of the single event, not at where the image is. On page 1, dragging right by 400 in even steps takes the scroll from 540 to 340. Dragging back left by 400 does nothing, so the picture stays at 340 although scrollDistance is back to zero.

Because the left strokes are ignored and the right ones are not, the error builds up. Still on page 1, three strokes of 800 to the right with returns between them move the scroll by 1200, from 540 to -660. The furthest position any page uses is -540, so a strip beyond the wallpaper's edge comes into view before release. The position and the counted distance are separate records that drift apart.

I therefore want one source of truth for a drag: the scroll value when the finger lands, plus the total distance since then. The new position is the start minus the rounded total times the ratio, clamped between -offsetX and offsetX. In the page 1 example, 400 right gives 340 and 400 back gives 540 again. Three strokes of 800 only ever range between 140 and 540. One-pixel events now add up, since rounding is applied to the sum and not to each step.

I keep scrollDistance, touchDownX and pageIndex as they are named, because they have package access and something nearby might read them. scrollDistance now starts from zero when the finger lands as well as being cleared at the end. I also keep the ratio, so a finger travelling the full screen width still moves the picture by exactly one page step, and the rule that more than half the screen width turns the page holds for slow drags.

For the release I use the platform's Scroller with a decelerating interpolator, stepped by a runnable posted on the view. An activity has no computeScroll hook, and subclassing ImageView would mean touching the layout for one behaviour. A translate animation would move only the drawing and leave getScrollX wrong, and getScrollX is precisely what the next drag has to start from. The Scroller reports its final position once before it says it is finished, so the picture ends exactly on the page.

The glide takes 400 milliseconds for a full page and proportionally less for a shorter way. A slow 300 pixel drag to the right on page 0 leaves the scroll at -150. Today the release jumps to 0 at once; afterwards it slides back in about 111 milliseconds. The cap matters when a glide is interrupted and the remaining way is longer than one page.

Flicks need a speed, which VelocityTracker gives. I choose a threshold of 400 dp per second, scaled by density, rather than the platform's minimum fling speed, which is low enough that many ordinary releases would count. The drag must also exceed the touch slop, so a jittery tap cannot turn a page. Take the same 300 pixel drag released at 2000 pixels per second at density 3, where the limit is 1200: today it returns to page 0, and afterwards it goes on to page -1.

The direction of the flick has to agree with the drag. If someone pulls the picture 700 pixels to the right and then flicks it back left, the intention is clearly to stay, yet the distance alone would turn the page. A fast release against the drag therefore keeps the current page. The target is also clamped to the range -1 to 1, so a flick outward on an outer page settles where it already is.

A finger can land while the picture is still gliding. The runnable must stop then, or it would fight the drag, so the down event removes it and takes the present scroll value as the start. pageIndex already names the page being glided to. Lifting without moving therefore resumes the slide to that page, without any extra state.

Two event types are not handled at all today. A cancelled gesture leaves the image wherever it was, and scrollDistance is carried into the next drag; it now returns to the current page. With two fingers, the plain getX reads the pointer at index 0, so when the first finger lifts, the next step includes the gap between the fingers. I follow a pointer id instead and re-anchor touchDownX on the remaining finger. These calls need API level 8, which the project probably already requires, though its minimum still has to be checked.

When the scaled wallpaper is narrower than the screen, offsetX probably comes out negative, given that it is a distance to the edge of the image. The ratio then turns negative too, and dragging pushes the picture against the finger. There is nothing to reveal in that case, so the handler should still consume the touch but leave the image centred. That check also guarantees a positive divisor for the glide time. Finally, onDestroy has to stop the glide before the wallpaper is recycled, because a late step would ask the view to redraw a bitmap that is gone.

A test should drive the activity with synthetic motion events and read the view's scroll value. It should pin down the return to 540 after the right-and-left drag on page 1, the limit at -offsetX, and a string of one-pixel moves adding up. It should also cover a short flick, a flick back, a cancelled drag, and a first finger lifting before the second. After the looper has run through the glide, the scroll must equal pageIndex times offsetX.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a theme's wallpaper with four sample icons and lets the user
  * swipe the wallpaper one page left or right. loadPreview picks the wallpaper, scales it to the
  * screen height and centers it with an image matrix. When the "type" extra is 0, it also loads the
- * theme, its wallpaper and icons, and wires the apply button. onTouchEvent then moves the image
- * among three positions, pageIndex -1, 0 and 1, and onDestroy recycles the decoded wallpaper.
+ * theme, its wallpaper and icons, and wires the apply button. onTouchEvent then lets the image
+ * follow the finger and, on release, glide to one of three positions, pageIndex -1, 0 and 1.
+ * onDestroy stops a running glide and recycles the decoded wallpaper.
  */
 package com.baidu.dx.personalize.theme.localtheme;
 
@@ -21,10 +22,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.dx.personalize.R;
@@ -45,6 +50,15 @@
 	// 屏幕高宽像素
 	private static int screenWidth = DisplayUtils.getDisplayMetrics().widthPixels;
 	private static int screenHeight = DisplayUtils.getDisplayMetrics().heightPixels;
+
+	private static final int FIRST_PAGE = -1;
+	private static final int LAST_PAGE = 1;
+	/** Milliseconds that a glide over a whole page takes, and the delay between its steps. */
+	private static final int SNAP_DURATION = 400;
+	private static final int SNAP_STEP_DELAY = 16;
+	/** Release speed, in dp per second, above which a drag counts as a flick. */
+	private static final int SNAP_VELOCITY = 400;
+
 	Context context;
 
 	private int imageWidth;
@@ -52,17 +66,37 @@
 
 	/**
 	 * Horizontal distance from the centered position to either edge of the scaled wallpaper; it is
-	 * also the scroll step between pages.
+	 * also the scroll step between pages. When it is not positive the wallpaper is no wider than
+	 * the screen, and swiping is off.
 	 */
 	private int offsetX;
 	private ImageView wallpaperView;
 	/**
-	 * touchDownX holds the x of the last touch event, scrollDistance sums the drag since the last
-	 * release, and pageIndex is -1, 0 or 1.
+	 * touchDownX holds the x of the last touch event, scrollDistance sums the drag since the
+	 * finger went down, and pageIndex is -1, 0 or 1; during a glide it is the page aimed at.
 	 */
 	int touchDownX = 0;
 	int pageIndex = 0;
 	int scrollDistance = 0;
+	/** Scroll position of the wallpaper when the finger went down. */
+	private int dragStartScroll;
+	/** Id of the finger that the wallpaper follows. */
+	private int activePointerId;
+	private int touchSlop;
+	/** SNAP_VELOCITY in pixels per second. */
+	private int snapVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller snapScroller;
+	/** Moves the wallpaper one step along the glide until the scroller has finished. */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (snapScroller.computeScrollOffset()) {
+				wallpaperView.scrollTo(snapScroller.getCurrX(), 0);
+				wallpaperView.postDelayed(this, SNAP_STEP_DELAY);
+			}
+		}
+	};
 	Bitmap wallpaper = null;
 
 	@Override
@@ -72,6 +106,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.theme_local_preview);
 		context = this;
+		snapScroller = new Scroller(this, new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY * getResources().getDisplayMetrics().density);
 		loadPreview();
 	}
 
@@ -223,73 +260,123 @@
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 
+		// A wallpaper no wider than the screen has nothing more to show and stays centered.
+		if (wallpaperView == null || offsetX <= 0) {
+			return true;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		//动画滑动
-		float ratio = (float) offsetX / (float) screenWidth;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a glide catches the image where it is.
+			stopSnap();
+			activePointerId = event.getPointerId(0);
 			touchDownX = (int) event.getX();
+			dragStartScroll = wallpaperView.getScrollX();
+			scrollDistance = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the image snaps to a page: a drag of more than half the screen width
-			// moves one page, otherwise it returns to its current page. Example: from page 0 on a
-			// 1080px screen, a 600px drag right passes 540 and lands on page -1 at -offsetX.
-			if (pageIndex == 1) {
-				if (scrollDistance > screenWidth / 2) {
-					wallpaperView.scrollTo(0, 0);
-					pageIndex--;
-				} else {
-					wallpaperView.scrollTo(offsetX, 0);
-				}
-				scrollDistance = 0;
-			} else if (pageIndex == -1) {
-				if (scrollDistance < -screenWidth / 2) {
-					wallpaperView.scrollTo(0, 0);
-					pageIndex++;
-				} else {
-					wallpaperView.scrollTo(-offsetX, 0);
-				}
-				scrollDistance = 0;
-			} else if (pageIndex == 0) {
-				if (scrollDistance > screenWidth / 2) {
-					wallpaperView.scrollTo(-offsetX, 0);
-					pageIndex--;
-				} else if (scrollDistance < -screenWidth / 2) {
-					wallpaperView.scrollTo(offsetX, 0);
-					pageIndex++;
-				} else {
-					wallpaperView.scrollTo(0, 0);
-				}
-				scrollDistance = 0;
-			} else {
-				scrollDistance = 0;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag always glides back to the current page.
+			int page = pageIndex;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				page = findTargetPage(velocityTracker.getXVelocity(activePointerId));
+			}
+			snapToPage(page);
+			scrollDistance = 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (wallpaperView != null) {
-				// dif is the movement since the previous event, because touchDownX is reset below;
-				// the image only scrolls if the drag doesn't head past an outer page.
-				int dif = (int) event.getX() - touchDownX;
-				scrollDistance = scrollDistance + dif;
-				if (dif > 0 && pageIndex > -1) {
-					wallpaperView.scrollBy(-(int) (dif * ratio), 0);
-				}
-				if (dif < 0 && pageIndex < 1) {
-					wallpaperView.scrollBy(-(int) (dif * ratio), 0);
-				}
-				touchDownX = (int) event.getX();
+			int pointer = event.findPointerIndex(activePointerId);
+			if (pointer >= 0) {
+				int x = (int) event.getX(pointer);
+				scrollDistance = scrollDistance + x - touchDownX;
+				touchDownX = x;
+				wallpaperView.scrollTo(findDragScroll(), 0);
 			}
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another one takes over without moving the image.
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				int remaining = lifted == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remaining);
+				touchDownX = (int) event.getX(remaining);
+			}
+			break;
 		}
 
 		return true;
 	}
 
+
+	/**
+	 * Scroll position for the current drag. It is worked out from the whole drag, so that no
+	 * fractions get lost between events, and kept within the edges of the wallpaper.
+	 */
+	private int findDragScroll() {
+		float ratio = (float) offsetX / (float) screenWidth;
+		int target = dragStartScroll - Math.round(scrollDistance * ratio);
+		return Math.max(FIRST_PAGE * offsetX, Math.min(LAST_PAGE * offsetX, target));
+	}
+
+	/**
+	 * Page to settle on after a release. A flick moves one page in the direction of the drag, and
+	 * a flick against the drag keeps the current page. A slower drag moves one page when it is
+	 * longer than half the screen width: on a 1080px screen, 600px to the right leads from page 0
+	 * to page -1.
+	 */
+	private int findTargetPage(float velocityX) {
+		int step = 0;
+		if (Math.abs(velocityX) > snapVelocity && Math.abs(scrollDistance) > touchSlop) {
+			if ((velocityX > 0) == (scrollDistance > 0)) {
+				step = scrollDistance > 0 ? -1 : 1;
+			}
+		} else if (scrollDistance > screenWidth / 2) {
+			step = -1;
+		} else if (scrollDistance < -screenWidth / 2) {
+			step = 1;
+		}
+		return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, pageIndex + step));
+	}
+
+	/**
+	 * Glides from the current scroll position to the page; a shorter way takes less time.
+	 */
+	private void snapToPage(int page) {
+		pageIndex = page;
+		int startX = wallpaperView.getScrollX();
+		int distance = page * offsetX - startX;
+		int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(distance) / offsetX);
+		snapScroller.startScroll(startX, 0, distance, 0, duration);
+		wallpaperView.post(snapRunnable);
+	}
+
+	private void stopSnap() {
+		wallpaperView.removeCallbacks(snapRunnable);
+		snapScroller.abortAnimation();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No step of a glide may redraw the wallpaper once it is recycled.
+		if (wallpaperView != null) {
+			stopSnap();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		// Frees the decoded wallpaper bitmap, which is only set for theme previews.
 		BitmapUtils.recycle(wallpaper);
 	}
